Reading a person from an asset depends on the member names lining up with the related members, but nothing checks that they do. When there are fewer names than members, a later member fails the whole conversion, while an earlier one may silently get somebody else's name. Extra names are equally unnoticed. The person's ID is known in all these cases. Whenever the number of names differs from the number of members, the person should be read with its ID and an empty display name. A reference that is not among the asset's members must still fail as today.

The conversion needs two things from the asset: a numeric id, which comes straight from the reference, and a display name, which has no such direct link. The name is found by position. The index of the reference among the related members is used as an index into the values of a second attribute, the field identity plus ".Name". That works only if the two lists run in parallel, and the present code never establishes that they do.

What it does check is narrower. An empty names list returns an empty display name, and otherwise `Preconditions.checkState` requires `matchPosition < names.size()`. That is a bounds check for one member, not a statement about the lists. It fires for members late in the relation and stays silent for members early in it, although both are looking at the same mismatched data.

Take an asset whose relation holds Member:42, Member:57 and Member:63, with the names Alpha and Gamma because the middle one is absent. Today Member:42 has index 0 and gets Alpha, which happens to be right. Member:57 has index 1 and gets Gamma, which belongs to Member:63. Member:63 has index 2, the condition 2 < 2 is false, and the conversion ends in an IllegalStateException saying that the asset has more member ids than member names. So one asset yields a right answer, a wrong answer and a failure, depending on which person is asked for.

The wrong answer worries me more than the failure. A person labelled with somebody else's name looks perfectly valid, and nobody has a reason to doubt it. The failure is at least loud, but it is out of proportion: `id` is already computed on the line before the name lookup, and the file's header says that writing goes by the numeric person ID. The name is a label, so losing it should not cost us the person.

The condition that makes positions meaningful is that there is exactly one name per member. I therefore compare the two sizes, and if they differ I use no name at all. With the asset above, three members against two names, all three people now come back with their own ids and an empty display name. Member:42 loses a name that was correct, but the code has no way of knowing that it was: had the first name been the absent one, index 0 would have been just as wrong.

The same comparison covers the opposite case. With Member:42 and Member:57 and three names, both indexes are within bounds today, so the names at 0 and 1 are returned without complaint. Yet a surplus name says just as clearly that the lists do not match, and the extra entry could sit anywhere. Under the new rule, 3 differs from 2 and both people are read nameless. Merely turning the failing precondition into an empty result would have missed this case, and would have kept the wrong name for Member:57 in the first example too, which is why I don't stop there.

An empty display name is the natural fallback because the code already uses it when the attribute has no values, so whatever consumes the handle probably copes with it. Using the id as a stand-in label would be more visible, but it would introduce a second convention beside the existing one, or change what the no-values case gives today. I give the value a name, `UNKNOWN_NAME`, so that its meaning is stated once.

The separate test for an empty list then becomes redundant. By the time the sizes are compared, the reference has been found among the members, so there is at least one member, and zero names can never equal that count. The result for that case stays the same, and I say so in the comment so that nobody adds the special case back.

The size comparison needs the member list as well as the index, and at present `getMemberIndex` keeps the list to itself. I split the reading of the relation into `getMemberRefIds`, which collects the reference ids in asset order, and hand that list to the index lookup. Both the position and the count then come from the same list. `List.indexOf` returns the first equal element, which is what the hand-written loop does, so a member that is listed twice still resolves to its first position.

I keep the exception for a reference that is not among the related members, with its message unchanged. That is a different fault: there the caller asks for a person who does not belong to the asset, and an empty name would hide a mistake instead of bridging thin data. It also still takes precedence over the names, since the index is looked up before the names attribute is fetched. The two Checked getters keep their places as well, so an absent relation or attribute behaves as it does now, whatever that is; I am not widening the tolerance to those.

One limit remains and is worth being honest about. Equal counts don't prove equal order: two members with two swapped names would still be mislabelled. Nothing in the two lists lets me detect that. A related member asset might carry its own name, which would avoid positions altogether, but whether it is loaded in that context would have to be checked first. Outwardly little moves: `VersionOneFieldValueConverter` registers this class for `PersonHandle`, and the signature of `convertToArtifactValue` is untouched. What a caller can notice is the missing exception and the empty name in place of a doubtful one.

Tests should pin the three-members, two-names asset for each member in turn, expecting the own id and an empty name every time, because Member:57 and Member:63 go wrong in different ways today. A surplus-names case belongs beside it, along with equal counts giving the name at the matching index, an attribute without values giving an empty name, and an unrelated reference still raising IllegalStateException even when the names are also out of step. If an existing test expects the old message about more member ids than names, it has to be turned round to expect a nameless person.

@@ -2,11 +2,12 @@
  * Converts a member reference into a PersonHandle and back. Reading takes the member's reference
  * id and extracts its numeric id. It finds the display name by position: the reference's index
  * among the asset's related members selects the entry in the parallel field + ".Name" attribute.
+ * This needs exactly one name per related member; with any other number of names the person is
+ * read with an empty display name.
  * Writing requires a purely numeric person ID and prefixes it with the Member type name.
  */
 package com.selvovo.connector.versionone.convert;
 
-import com.google.common.base.Preconditions;
 import com.selvovo.artifacts.Entity;
 import com.selvovo.artifacts.exceptions.ValidationException;
 import com.selvovo.artifacts.schema.Field;
@@ -22,6 +23,7 @@
 import com.selvovo.connector.versionone.schema.VersionOneAttributeTypes;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -33,6 +35,12 @@
 	 * display names.
 	 */
 	private static final String RELATION_SUB_ELEMENT_NAME = ".Name";
+
+	/**
+	 * Display name of a person whose name cannot be told from the asset. Only the name is left open;
+	 * the person's ID is still set.
+	 */
+	private static final String UNKNOWN_NAME = "";
 
 	public VersionOnePersonConverter(Field<?> field) {
 		super(field);
@@ -49,6 +57,8 @@
 		}
 
 		String id = VersionOneArtifactUtil.getIdFromCombinedId(refId).toString();
+		// The name is only a label, so names that do not line up with the members leave it empty
+		// instead of failing the conversion.
 		String name = getPersonNameUsingOrderMatching(refId, asset);
 
 		return builderProvider.newPersonHandleBuilder().id(id).displayName(name).create();
@@ -81,37 +91,46 @@
 
 	private String getPersonNameUsingOrderMatching(String refId, VersionOneAsset asset) {
 		// Derive name from order of relations versus order of names.
-		int matchPosition = getMemberIndex(refId, asset);
+		List<String> memberRefIds = getMemberRefIds(asset);
+		int matchPosition = getMemberIndex(refId, memberRefIds, asset);
 
 		String personSubElement = field.getIdentity() + RELATION_SUB_ELEMENT_NAME;
 		VersionOneAssetAttribute personNameAttribute = asset.getAttributeChecked(personSubElement);
 
 		List<String> names = personNameAttribute.getValues();
 
-		// An empty names attribute gives an empty display name instead of an error.
-		if (names.isEmpty()) {
-			return ""; // no name information available
+		// Positions only mean something while there is exactly one name per member. If the counts
+		// differ, a name taken by index may belong to somebody else, so none is used. This includes
+		// a names attribute without values, because at least one member was found above.
+		if (names.size() != memberRefIds.size()) {
+			return UNKNOWN_NAME;
 		}
 
-		// There must be a name at the member's index; a match at index 2 with only two names fails
-		// here.
-		Preconditions.checkState(matchPosition < names.size(),
-				"VersionOneAsset %s has more member ids than it does member names.", asset.getId());
 		return names.get(matchPosition);
 	}
 
-	private int getMemberIndex(String refId, VersionOneAsset asset) {
+	/**
+	 * Returns the reference ids of the field's related members in the order in which the asset lists
+	 * them. The display names are expected to follow the same order.
+	 */
+	private List<String> getMemberRefIds(VersionOneAsset asset) {
 		VersionOneAssetRelation relation = asset.getRelationChecked(field.getIdentity());
-		List<VersionOneAsset> relatedMembers = relation.getRelationAssets();
 
-		// Returns the zero-based position of the first member whose reference id equals refId; no
-		// match throws, because the name could not be paired.
-		int index = 0;
-		for (VersionOneAsset member : relatedMembers) {
-			if (refId.equals(member.getRefId())) {
-				return index;
-			}
-			++index;
+		List<String> memberRefIds = new ArrayList<>();
+		for (VersionOneAsset member : relation.getRelationAssets()) {
+			memberRefIds.add(member.getRefId());
+		}
+		return memberRefIds;
+	}
+
+	/**
+	 * Returns the zero-based position of the first member whose reference id equals refId. No match
+	 * throws, because the person then does not belong to the asset at all.
+	 */
+	private int getMemberIndex(String refId, List<String> memberRefIds, VersionOneAsset asset) {
+		int index = memberRefIds.indexOf(refId);
+		if (index >= 0) {
+			return index;
 		}
 		throw new IllegalStateException(
 				MessageFormat.format("PersonHandle {0} not found in asset {1}", refId, asset.getId()));
